A track always draws as visible. The class keeps a visibility flag that feeds both build methods, but it is fixed at true in the constructor and nothing can change or read it. A caller that wants to hide one run or lift on the map has to reach into the stored polylines itself, and then the track's own state disagrees with what is on screen. Any later rebuild of the options draws the line again. Tracks should be able to be hidden and shown again through the track itself, with the setting holding for lines already on the map and for any built later.

The class holds a private boolean `visible`. The constructor sets it to true, and `buildPolylineOptions` and `buildHighlightOptions` both pass it to `visible(...)` on their options. Nothing else assigns it and nothing reads it out, so it is really a constant. Every line built from a `TrackPath` is drawn, and a caller cannot find out or change that through the track.

The gap matters because the map screen keeps a list of tracks and gives each one a main polyline and a highlight polyline through `setPolyline` and `setHighlight`. To hide one segment, for example only the lifts or an old run, the caller can only call `getPolyline().setVisible(false)` and do the same for the highlight. That works for the moment, but `visible` stays true. The next `buildPolylineOptions()` returns options with visible true, so re-adding the line to the map shows it again, and the track has no record that it was meant to be hidden.

What I want is a setter and a getter for the flag that belong to the track. The setter has two jobs. It stores the value so later build calls pick it up. It also pushes the value onto the `polyline` and `highlight` handles if they are already stored. Options that were already handed to the map do not affect a live `Polyline`, so changing only the field would do nothing visible for a line already on screen. `Polyline.setVisible` comes from the same maps library the class already imports `Polyline` from.

I thought about leaving the live polylines to the caller and only storing the flag. That repeats the split the task is about: the field and the screen could disagree, and every caller would need to remember both handles. I also thought about giving the highlight its own visibility, since it has its own colour, width and style. But the build methods already share one `visible` for both lines. A hidden track with a visible highlight has no clear meaning, so one flag for both stays consistent with the present code.

The handles can be null. A new `TrackPath` has no polyline until `setPolyline` is called, and the highlight is only set for some states. Calling `setVisible` before then must not fail, so each handle is checked before use. In that case only the field changes, and the first build call applies it. Because `polylineOptions` and `highlightOptions` are single reused instances, each build call sets `visible(visible)` again from the current field. A value set after an earlier build is not lost.

Here is an example. Take a fresh track, call `setPolyline(map.addPolyline(buildPolylineOptions()))`, then hide it. Today the caller hides the handle directly, `visible` stays true, and a later `buildPolylineOptions().isVisible()` is true. With the change, `setVisible(false)` hides the stored polyline and sets the field, so the same later build gives false, and `isVisible()` reports false. Calling `setVisible(true)` afterwards shows the handle again and later builds give true. Calling `setVisible(false)` on a fresh track with no handles stored only sets the field, and the first `buildHighlightOptions()` then gives visible false.

Nothing existing changes for current callers. The default stays true from the constructor, the build methods keep their chains, and callers that never call the new methods see the same options and polylines as now. The field comment and the class header comment both need a line that says visibility can now be switched and reaches stored polylines. The field would otherwise still read as a plain constant.

A test should cover four things. First, a new track reports visible and builds visible options. Second, hiding before any polyline is stored does not throw, and the next builds of both options are not visible. Third, hiding after a polyline is stored reaches that handle, which probably needs a fake or mocked `Polyline`. Fourth, showing the track again restores both the field and the handles.

@@ -4,7 +4,8 @@
  * stateAt places a time before, after or inside the track; when it returns contained it also
  * records the split position and the current point, which the history and recent point getters
  * rely on. The build methods turn the style settings into PolylineOptions, and the resulting
- * Polyline handles are stored back through setPolyline and setHighlight.
+ * Polyline handles are stored back through setPolyline and setHighlight. Visibility can be switched
+ * with setVisible, which applies both to later build calls and to any polylines already stored.
  */
 package uk.co.fenrera.skimeister;
 
@@ -36,6 +37,10 @@
     private float highlightWidth;
     private LineMode highlightStyle;
     private AppConfig.TrackSegmentState state;
+    /**
+     * Whether the main and highlight lines are drawn. Starts true; setVisible changes it and passes
+     * it on to any polylines already stored.
+     */
     private boolean visible;
     /**
      * The number of points with a timestamp at or before the time last found inside the track. It
@@ -139,6 +144,26 @@
         this.state = state;
     }
 
+    /**
+     * Shows or hides the track. The value is used by later build calls, and is also applied straight
+     * away to the main and highlight polylines if they have already been stored, since options
+     * already handed to the map no longer affect them.
+     */
+    public void setVisible(final boolean visible)
+    {
+        this.visible = visible;
+
+        if (polyline != null)
+        {
+            polyline.setVisible(visible);
+        }
+
+        if (highlight != null)
+        {
+            highlight.setVisible(visible);
+        }
+    }
+
     public List<LatLng> getPoints()
     {
         return points;
@@ -212,6 +237,11 @@
         return state;
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     public LatLng getCurrentPoint()
     {
         return currentPoint;
